The update test checks each outcome of the download only once, written out inline and tied to one entry point. The install outcome is checked only after reaching the menu, and the rejection only after a failed login. So nothing shows that the menu path deletes a foreign package, or that the login-screen path installs a matching one. The signature strings are bare literals repeated across the file.

I want each outcome stated once and checked from both entry points, so the test covers every pairing of entry point and signature, and the signature literals are named in one place.

The class has two tests. Both start by waiting for the start-up check to set the new-version flag. Then they reach an offering activity and answer the dialog through `download`. `menuOffersAndTheSamePackageInstalls` logs in to the menu and downloads a package signed "0a0b". It then inlines the whole success check: wait until the menu has a started activity, take the intent, check it is `ACTION_VIEW` on the download path, compare the file bytes with `APK`, and assert the flag is cleared. `failedLoginOffersAndAForeignPackageIsDeleted` fails a login on the main screen and downloads a package signed "0c0d". It then inlines the failure check: wait for the "下载失败！" toast, assert the file is gone, assert no activity was started on main, and assert the flag is still set.

The weakness is that each outcome check is welded to one entry point. The two entry points differ only in how the offer dialog is reached. The signature comparison and what follows it do not care which activity offered the download. Yet the test never shows that a foreign package is rejected when the offer comes from the menu. It also never shows that a matching package installs when the offer comes from the failed-login screen. Covering either today means copying the whole block of assertions. The literal "0a0b" also appears twice, once as the installed package's signature inside `download` and once as the argument in the menu test. The two must agree for the success case to mean anything, and nothing ties them together.

I want to pull each outcome into its own instance method taking the offering activity: `installed` for the success path and `rejected` for the failure path. The bodies are the existing inline assertions with `menu` or `main` replaced by the parameter. Every check stays exactly as strict. `installed` still waits on `peekNextStartedActivity` and still asserts the action, the data path, the bytes and the cleared flag. `rejected` still waits for the same toast and asserts the missing file, the null started activity and the set flag. I also name the two signatures `INSTALLED` and `FOREIGN`. `download` then gives the installed package `INSTALLED`, and the tests pass one of the two names.

With those helpers each test becomes three or four lines, so I add the two missing pairings. `menuOffersAndAForeignPackageIsDeleted` logs in to the menu, downloads with `FOREIGN` and calls `rejected(menu)`. `failedLoginOffersAndTheSamePackageInstalls` fails the login, waits for "密码错误", downloads with `INSTALLED` and calls `installed(main)`. The two original tests keep their names and assertions, now expressed through the helpers.

Take the menu path with signature "0c0d". Today no test exercises it at all. Under the new lines, `download(menu, FOREIGN)` sets the archive info on the download path to carry "0c0d" against the installed "0a0b". `rejected(menu)` then expects the "下载失败！" toast, `FILE.exists()` false, no intent queued on the menu, and `isHasNewVersion()` still true. Now take the failed-login path with "0a0b". Under the new lines, `download(main, INSTALLED)` makes both signatures "0a0b". `installed(main)` then waits for an intent on main, expects `ACTION_VIEW` with path `FILE.getAbsolutePath()` and the bytes "new package", and the flag false.

I considered turning the four tests into one parameterised test over entry point and signature. That would need a runner change and a different test structure, and it would hide which pairing failed behind an index. Four small named tests read better and keep the existing names stable. I also considered lambdas for the `Callable` in the waiting helper. The file consistently uses anonymous classes, so I keep that style and simply move the one that waits for a started activity into `installed`. Because it captures the parameter, the parameter must be `final` or effectively final. The local `menu` in the test then no longer needs to be.

I make the helpers instance methods rather than static ones. `waitForToast` is only ever called from instance methods here, and it is probably an instance helper on the base class. `waitFor`, `message` and `dialog` are already called from static methods, so an instance method can reach them all. `download` stays static and unchanged apart from using the constant. Its comment, which names the signature 0a0b, is reworded to refer to the installed signature. The comment about the failure toast moves with the assertion into `rejected`, and the comments about peek and the cleared flag move into `installed`.

One edge case is state carried between tests. The install test leaves the downloaded file in place and clears the flag. The existing rejection test already runs after it in some order and relies on `flagged()` seeing the flag set again by the start-up check, and on the new download replacing the file. The new tests lean on the same assumptions, so they add no new ordering dependence. For the two menu tests, `loginToMenu` probably queues no started activity on the menu itself. The existing success test already depends on that, since it takes the first started activity as the install intent. `rejected(menu)` asserting null relies on the same fact.

The class-level comment describes the flag, the offer, the download folder and the two signature outcomes without naming an entry point, so it stays true. The `@BeforeClass` and `@AfterClass` setup is untouched, so other test classes still see the same version afterwards. Nothing outside this test class calls these private helpers or constants, and the test method names that existed before remain. Any runner filtering by those names keeps working.

@@ -43,6 +43,10 @@
      * own file name.
      */
     private static final File FILE = new File(SDCARD, "beldato/logiuser/download/" + NetSetting.DOWNLOADFILENAME);
+    /** The signature the installed package carries; a download signed alike is installed. */
+    private static final String INSTALLED = "0a0b";
+    /** A signature the installed package does not carry; a download signed so is deleted. */
+    private static final String FOREIGN = "0c0d";
 
     @BeforeClass
     public static void newerVersion() {
@@ -61,9 +65,9 @@
     /** The offer is answered with download; the check sees the package signed with signature. */
     private static void download(Activity offering, String signature) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The installed package gets signature 0a0b, and the downloaded package is compared
-        // against it.
-        shadowOf(pm).getInternalMutablePackageInfo(offering.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
+        // The installed package gets the INSTALLED signature, and the downloaded package is
+        // compared against it.
+        shadowOf(pm).getInternalMutablePackageInfo(offering.getPackageName()).signatures = new Signature[]{new Signature(INSTALLED)};
         PackageInfo archive = new PackageInfo();
         archive.packageName = offering.getPackageName();
         archive.signatures = new Signature[]{new Signature(signature)};
@@ -85,19 +89,16 @@
         });
     }
 
-    @Test
-    public void menuOffersAndTheSamePackageInstalls() throws Exception {
-        flagged();
-        final MenuActivity menu = loginToMenu();
-        download(menu, "0a0b");
+    /** The download opens in an install intent on the offering activity and the flag clears. */
+    private void installed(final Activity offering) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued so the next line can take it.
-                return shadowOf(menu).peekNextStartedActivity() != null;
+                return shadowOf(offering).peekNextStartedActivity() != null;
             }
         });
-        Intent install = shadowOf(menu).getNextStartedActivity();
+        Intent install = shadowOf(offering).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(FILE.getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(FILE.toPath()));
@@ -105,17 +106,47 @@
         assertFalse(YkSettings.getInstance().isHasNewVersion());
     }
 
+    /** The download is deleted with a failure toast, nothing starts and the flag stays set. */
+    private void rejected(Activity offering) throws Exception {
+        // A signature other than the installed one ends in this failure toast.
+        waitForToast("下载失败！");
+        assertFalse(FILE.exists());
+        assertNull(shadowOf(offering).getNextStartedActivity());
+        // After the failed check, the flag is still set.
+        assertTrue(YkSettings.getInstance().isHasNewVersion());
+    }
+
+    @Test
+    public void menuOffersAndTheSamePackageInstalls() throws Exception {
+        flagged();
+        MenuActivity menu = loginToMenu();
+        download(menu, INSTALLED);
+        installed(menu);
+    }
+
+    @Test
+    public void menuOffersAndAForeignPackageIsDeleted() throws Exception {
+        flagged();
+        MenuActivity menu = loginToMenu();
+        download(menu, FOREIGN);
+        rejected(menu);
+    }
+
     @Test
     public void failedLoginOffersAndAForeignPackageIsDeleted() throws Exception {
         flagged();
         MainActivity main = login(start(), USER_PHONE, "wrong");
         waitForToast("密码错误");
-        download(main, "0c0d");
-        // A signature other than the installed one ends in this failure toast.
-        waitForToast("下载失败！");
-        assertFalse(FILE.exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // After the failed check, the flag is still set.
-        assertTrue(YkSettings.getInstance().isHasNewVersion());
+        download(main, FOREIGN);
+        rejected(main);
+    }
+
+    @Test
+    public void failedLoginOffersAndTheSamePackageInstalls() throws Exception {
+        flagged();
+        MainActivity main = login(start(), USER_PHONE, "wrong");
+        waitForToast("密码错误");
+        download(main, INSTALLED);
+        installed(main);
     }
 }
